The tràmits of a requirement can be read back together with the signature request recorded in their ID_SOL_SIG column, but this class has no way to write that column. A tràmit created by the "create tràmit and mark it as last" operation always ends up without a signature request, and an existing tràmit cannot be linked to one later, not even through this class. Callers that start a signature for a tràmit need both options. They should be able to create the tràmit with its signature request already set, or set or clear the request on a tràmit that already exists. They also need to know whether that tràmit was found. Existing calls must keep behaving exactly as today.

Today the class covers reading and creating tràmits. altaTramit resets IND_ULTIM_TRAMIT to 'N' on every tràmit of the requirement. It then inserts a new row flagged 'S' and reads the generated ID_TRAMIT_REQ back through the FINAL TABLE select. The insert names six columns: ID_REQUERIMENT, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_TRAMIT, IND_ITINERACIO, IND_ULTIM_TRAMIT and IND_URGENT. ID_SOL_SIG is not among them. obtenirIdSolSig reads ID_SOL_SIG as a Long, and the program does read it: the comunicacions EJB fetches a tràmit with obtenir and then asks obtenirIdSolSig for its id. Yet nothing here ever sets that value. So the signature link must be written somewhere else, or a tràmit created through this class never has one. That is the gap I want to close, and it belongs to this class's own table.

I want two operations. The first is a way to create a tràmit, still marked as the last one, that already carries its signature request. The second is a way to set or clear ID_SOL_SIG on a tràmit that already exists. Together they cover the case where the request id is known up front and the case where the signature starts after the tràmit exists.

For creation, I keep the current five-argument altaTramit exactly as callers use it. Requeriments, Temis, Itineracions and the integration code all call it with five arguments, and Requeriments uses the returned long. It becomes a thin delegate to a new six-argument overload with idSolSig set to null. I considered binding a null into a seventh parameter on every insert. I reject that because it changes the statement that existing callers run: an explicit NULL is not the same as an omitted column if ID_SOL_SIG has a default. So the overload branches. With idSolSig null it runs the exact same UPDATE and the exact same six-column insert as today. With a value it runs an insert that also names ID_SOL_SIG, with one extra parameter. The flag reset stays first in both branches, so the new row is still the only one flagged 'S'. The comment about needing a shared transaction stays true, and I keep it on the overload where the statements now live.

For an existing tràmit, the operation is a single UPDATE of ID_SOL_SIG keyed by ID_TRAMIT_REQ. It returns whether at least one row changed. I return a boolean, not the raw count: ID_TRAMIT_REQ identifies one tràmit, and the only question a caller has is whether that tràmit existed. It takes a Long so that null clears the link. That matches how obtenirIdSolSig already reports a null column as null.

Binding a null through the plain varargs update leaves the driver to guess the SQL type. Some drivers reject an untyped null or handle it poorly. So for this statement I pass explicit argument types through the JdbcTemplate update overload that takes an Object array and an int array, with Types.BIGINT for both parameters. That needs an import of java.sql.Types next to the other java.sql imports. Reading ID_SOL_SIG as Long.class suggests the column is probably BIGINT; the DDL still has to confirm that. The six-argument insert never binds a null for ID_SOL_SIG, because the null case takes the old branch, so it needs no types.

Two examples. Take altaTramit(7, "CE", "2", "N", "S"). Today it sets IND_ULTIM_TRAMIT = 'N' on the rows of requirement 7, inserts the six-column row and returns, say, 120; obtenirIdSolSig(120) then gives null. After the change the same call delegates with a null idSolSig, runs the same two statements and gives the same 120 and the same null. Now take altaTramit(7, "CE", "2", "N", "S", 345L). It runs the same reset, inserts with ID_SOL_SIG = 345 and returns the new id, say 121; obtenirIdSolSig(121) gives 345 without any further statement. Afterwards, assignarIdSolSig(121, null) returns true and obtenirIdSolSig(121) gives null again. assignarIdSolSig(99999, 345L) on an id that does not exist updates nothing and returns false.

On edge cases: a negative or zero idSolSig is passed through unchanged, since this class validates none of the other values either. Setting a link on a tràmit that is not the last one is allowed; the method does not touch IND_ULTIM_TRAMIT, and nothing about the link depends on that flag. The overload is unambiguous for existing callers, because no current call passes six arguments. A caller writing a literal null as the sixth argument gets the six-argument method, which is what they mean.

The class header comment describes altaTramit's behaviour, so I extend it to mention that the signature request can be set on creation or afterwards. The obtenirIdSolSig javadoc says when it returns null; I add where the value now comes from, since both new paths feed it.

A test should pin these down. The five-argument call must insert a row whose ID_SOL_SIG is whatever the column default gives, exactly as before. The six-argument call with a value must make obtenirIdSolSig return that value and leave the new row as the only 'S' row of the requirement. The six-argument call with null must behave exactly like the five-argument one. The update must return true and change the value for an existing id, clear it when given null, and return false for an unknown id.

@@ -2,7 +2,9 @@
  * Reads and writes the tràmits of requirements in GRPTBTRAMITS_REQUERIMENTS through the inherited
  * JDBC template. MAPEJADOR_TRAMIT turns a row into a GrptbtramitsRequeriments with its type and
  * state objects, and each lookup returns the first match or null through primer. altaTramit clears
- * the last flag on a requirement's tràmits before inserting the new one flagged 'S'.
+ * the last flag on a requirement's tràmits before inserting the new one flagged 'S', and can record
+ * its signature request in ID_SOL_SIG at the same time; assignarIdSolSig sets or clears that request
+ * on a tràmit that already exists.
  */
 package cat.gencat.justicia.grp.bo;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Null both when no tràmit has this id and when its ID_SOL_SIG column is null.
+	 * Null both when no tràmit has this id and when its ID_SOL_SIG column is null. The value is the one
+	 * given to altaTramit with a signature request or set later through assignarIdSolSig.
 	 */
 	public Long obtenirIdSolSig(long idTramitReq) {
 		return primer(getJdbcTemplate().queryForList(
@@ -66,17 +70,42 @@
 	}
 
 	/**
+	 * Associa la sol·licitud de signatura a un tràmit existent, o la desassocia amb idSolSig null.
+	 * Retorna false si cap tràmit té aquest id.
+	 */
+	public boolean assignarIdSolSig(long idTramitReq, Long idSolSig) {
+		// Explicit types so that a null idSolSig is bound as a typed null
+		return getJdbcTemplate().update("UPDATE GRPTBTRAMITS_REQUERIMENTS SET ID_SOL_SIG = ? WHERE ID_TRAMIT_REQ = ?",
+				new Object[] { idSolSig, idTramitReq }, new int[] { Types.BIGINT, Types.BIGINT }) > 0;
+	}
+
+	/**
 	 * Dona d'alta un tràmit del requeriment, que passa a ser-ne l'últim
 	 */
 	public long altaTramit(long idRequeriment, String codiTipus, String idEstat, String indItineracio, String indUrgent) {
+		return altaTramit(idRequeriment, codiTipus, idEstat, indItineracio, indUrgent, null);
+	}
+
+	/**
+	 * Dona d'alta un tràmit del requeriment, que passa a ser-ne l'últim, amb la sol·licitud de
+	 * signatura ja associada. Amb idSolSig null, la columna ID_SOL_SIG no s'informa.
+	 */
+	public long altaTramit(long idRequeriment, String codiTipus, String idEstat, String indItineracio, String indUrgent,
+			Long idSolSig) {
 		// Clearing every flag first is what leaves the inserted row as the only 'S' one. Unless
 		// both statements share a transaction, a failed insert leaves the requirement with no
 		// tràmit flagged.
 		getJdbcTemplate().update("UPDATE GRPTBTRAMITS_REQUERIMENTS SET IND_ULTIM_TRAMIT = 'N' WHERE ID_REQUERIMENT = ?", idRequeriment);
 		// The generated ID_TRAMIT_REQ is read back from the insert itself, in the same statement.
+		if (idSolSig == null) {
+			return getJdbcTemplate().queryForObject("SELECT ID_TRAMIT_REQ FROM FINAL TABLE (INSERT INTO GRPTBTRAMITS_REQUERIMENTS "
+					+ "(ID_REQUERIMENT, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_TRAMIT, IND_ITINERACIO, IND_ULTIM_TRAMIT, IND_URGENT) "
+					+ "VALUES (?, ?, ?, ?, 'S', ?))", Long.class, idRequeriment, codiTipus, idEstat, indItineracio, indUrgent);
+		}
 		return getJdbcTemplate().queryForObject("SELECT ID_TRAMIT_REQ FROM FINAL TABLE (INSERT INTO GRPTBTRAMITS_REQUERIMENTS "
-				+ "(ID_REQUERIMENT, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_TRAMIT, IND_ITINERACIO, IND_ULTIM_TRAMIT, IND_URGENT) "
-				+ "VALUES (?, ?, ?, ?, 'S', ?))", Long.class, idRequeriment, codiTipus, idEstat, indItineracio, indUrgent);
+				+ "(ID_REQUERIMENT, CODI_TIPUS_TRAMIT_REQ, ID_ESTAT_TRAMIT, IND_ITINERACIO, IND_ULTIM_TRAMIT, IND_URGENT, ID_SOL_SIG) "
+				+ "VALUES (?, ?, ?, ?, 'S', ?, ?))", Long.class, idRequeriment, codiTipus, idEstat, indItineracio, indUrgent,
+				idSolSig);
 	}
 
 	/** El primer element de la llista, o null si és buida */
